What the recipe count prompt shows depends on how its fragment came to exist. On first opening it uses the activity's default dialog theme, but once the system recreates it, for example on rotation, it switches to the light Holo dialog theme that the code asks for. If the fragment has no arguments at all, the title shows the word "null" where the count belongs, although the comment promises 0. Users should see the same light, title-less prompt on first opening as after recreation, and a missing count should always read as 0.

The prompt chooses its look in `onCreateDialog`, but in the wrong order. That method first calls `super.onCreateDialog(savedInstanceState)`, which builds the `Dialog`, and only afterwards calls `setStyle` with `STYLE_NO_TITLE` and `Theme_Holo_Light_Dialog_NoActionBar`. The base implementation passes the fragment's current theme to the `Dialog` constructor, so a theme that is set after that call cannot reach the dialog being returned. A dialog's theme is fixed when it is constructed.

The late call is not simply ignored, and that makes the symptom confusing. `DialogFragment` stores the theme passed to `setStyle`, writes it to the saved instance state, and restores it in its own `onCreate`. When the framework recreates the fragment, the Holo theme is therefore already in place before `super.onCreateDialog` runs. The second dialog gets the theme that the first one missed, and the user sees the prompt change its look on rotation.

The `STYLE_NO_TITLE` half of the call behaves differently. `DialogFragment` applies the style to the dialog after `onCreateDialog` has returned, so the title bar is already suppressed on first opening. Only the theme is lost. That probably explains how the ordering goes unnoticed: the call looks effective because part of it is.

Take a prompt made with `newInstance(12, "rice")`. Under the present lines, the fragment's theme is 0 when `super.onCreateDialog` runs for the first time, and the dialog falls back to the activity's default dialog theme. After a rotation the restored theme is the Holo one, and the same prompt with the same count of 12 is drawn with that. With `setStyle` called in `onCreate`, the theme is the Holo one before either dialog is built, so both openings match.

`onCreate` is the right place because it runs before the dialog and its layout inflater are created, and it runs for new and recreated fragments alike. I call `super.onCreate` first, since the base class restores the saved style and theme there, and the explicit `setStyle` then has the last word. The restored values are the same two constants, so nothing conflicts. With that in place, `onCreateDialog` does nothing beyond calling its superclass, so the override can go, and the `android.app.Dialog` import goes with it.

I could keep `onCreateDialog` and move `setStyle` above the `super` call. That would also give the constructor the right theme, but it leaves an override that exists only to set fragment state, and the correctness of the method would again rest on the order of two adjacent lines. Another way is to drop the theme argument and keep the look of the first opening everywhere. I reject that because the code names a specific theme, and recreated prompts already use it.

Applying the theme on first opening is a visible change, and it reaches further than the window frame. The inflater passed to `onCreateView` takes its context from the dialog, so the widgets in `pantry_recipes_count_prompt_dialog` are also created under the Holo theme. The dialog layers that theme over the activity's theme, so attributes that Holo does not define should still resolve to the app's values. The colours and button styling still have to be checked by eye on a first opening, although they should match what a rotated prompt shows now.

The title has a related dependence on how the fragment was created. `arguments?.getInt(ARG_COUNT, 0)` uses the default only when a `Bundle` exists but lacks the key. If `arguments` itself is null, as after a plain constructor call, the safe call yields null and `count` is an `Int?` holding null. `getString` then formats that null into the placeholder, and Java formatting prints it as "null". The comment above the line says the title shows 0 when the count is missing, which is wrong for this case.

Ending the expression with `?: 0` makes `count` a plain `Int`. With an empty `Bundle` the result is 0 both now and afterwards. With no `Bundle` it goes from null to 0, and with a stored 12 it stays 12. I prefer this to throwing on missing arguments, because the comment already promises a fallback of 0. The search code creates the prompt through `newInstance` with a result count and a query, so its title text does not change.

The phone width handling in `onStart` needs no new logic. It still calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT` on anything that is not a tablet, once the dialog exists. Its comment says that tablets keep the theme's default width, and on first opening that now means the Holo theme rather than the activity's default. I name the source of the theme in that comment, because the tablet width on first opening may shift with it, and it deserves a look on a large screen.

A test should launch the fragment and inspect a theme attribute through the dialog's own context, then recreate the fragment and compare the two values. Checking only the fragment's stored theme after the prompt is up would prove nothing, because the present code has also set it by then. A second test should start the fragment with null arguments and expect the title formatted with 0, alongside a case with 12 to show that a real count still gets through.

@@ -3,11 +3,12 @@
  * search query passed in through the fragment arguments that newInstance sets. Edit Pantry opens
  * the user-ingredients tab as a standalone screen with the add interface open and the query
  * forwarded, logs the click, then dismisses. Show Results only logs and dismisses, so the search
- * results under the dialog stay in view. onStart stretches the window to full width on phones.
+ * results under the dialog stay in view. onCreate sets the title-less light theme before the
+ * dialog is built, so the prompt looks the same on first opening and after recreation. onStart
+ * stretches the window to full width on phones.
  */
 package com.ixlevex.android.feature.pantry.fragment
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +46,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The theme is handed to the Dialog constructor, so it has to be set before
+        // onCreateDialog runs. Set any later, it would only show up once the fragment is
+        // recreated from its saved state. super.onCreate restores the saved style and theme,
+        // which is why setStyle comes after it.
+        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<PantryRecipesCountPromptDialogBinding>(inflater, R.layout.pantry_recipes_count_prompt_dialog, container, false)
-        // getInt returns the default 0 when ARG_COUNT is missing, so the title shows 0 in that
-        // case.
-        val count = arguments?.getInt(ARG_COUNT, 0)
+        // getInt returns the default 0 when ARG_COUNT is missing from the Bundle. The elvis
+        // operator covers a fragment without any arguments, where the safe call gives null and
+        // the title would otherwise contain the word "null". The title shows 0 in both cases.
+        val count = arguments?.getInt(ARG_COUNT, 0) ?: 0
 
         // The count fills the format argument of the title string resource. For example, a count
         // of 12 is formatted into that resource's placeholder.
@@ -84,17 +95,11 @@
         dismiss()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar)
-        return dialog
-    }
-
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        // On tablets the dialog keeps the theme's default width. The window is only resized once
-        // the dialog exists, which is why this runs in onStart.
+        // On tablets the dialog keeps the default width of the theme set in onCreate. The window
+        // is only resized once the dialog exists, which is why this runs in onStart.
         if (dialog != null && !IxlevexApp.getProvider().provideAppState().isTablet) {
             // Full width on phones
             dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
